The methods that work out how far a view must move to become visible spend most of their length on parent padding. They look up the parent view once for the near side, then look it up again for the far side, with a separate null branch each time. Make the padding handling short and consistent on both axes, without changing any computed offset.

Both methods need the same small thing: the padding at each end of the parent, or 0 when there is no parent. Today each padding value is declared without an initialiser and then filled in by a five-line if/else. The near side goes through the local variable parent, while the far side ignores that local and reads layoutmanager.r8lambda54BeH8ZsBru0CXI2CCSP2syNys twice more, once for the null test and once for the getPaddingBottom() or getPaddingRight() call. A reader has to compare the long field name with the declaration of parent to see that both halves talk about the same view, and that the two branches differ only in the getter.

I want each padding to be a single initialised declaration, using a conditional expression on parent. The rule then reads directly as "the parent's padding, or 0", and the box bounds stand right beside the return that uses them. I considered a small helper for the null rule, but the four reads use four different getters, so it would need either a side argument or a lambda, which is more machinery than the rule deserves. Merely swapping the field for parent inside the existing branches would fix the inconsistency but leave the bulk. The vertical and horizontal methods should get the same shape, since they are counterparts and one tidy half would only make the other look deliberate.

The results stay the same. Take a parent with top padding 10 and bottom padding 20, and a height field of 500. The present lines pass 10 and 480 to calculateDtToFit as the box bounds, and the new ones do too. With a null parent both give 0 and 500. Horizontally, paddings of 16 and 24 with a width field of 1080 give 16 and 1056 before and after. The view's own span, built from its edges and margins, is not affected.

The one subtle difference is that the field is now read once per call rather than up to three times. That matters only if the field changes during the call, and the only parent call between those reads is a padding getter, which probably never detaches the layout manager. If it somehow did change, using one view for both sides is the more coherent answer anyway. The existing comment about a missing parent remains true and is worth keeping above the first declaration, where it now covers both paddings in that method.

No signature or caller needs to change. A test should pin the offset on each axis with unequal paddings at the two ends, so that a swapped getter shows up, and again with no parent, so that the 0 fallback is held on both sides. Snap preferences 1 and -1 are the useful ones for this, since the first exposes the far bound and the second the near bound.

@@ -225,21 +225,10 @@
             int bottom = view.getBottom() + RecyclerView.LayoutManager.write(view);
             int bottomMargin = layoutparams.bottomMargin;
             View parent = layoutmanager.r8lambda54BeH8ZsBru0CXI2CCSP2syNys;
-            int parentTopPadding;
-
             // Without a parent view, the padding counts as 0.
-            if (parent!= null) {
-                parentTopPadding = parent.getPaddingTop();
-            } else {
-                parentTopPadding = 0;
-            }
+            int parentTopPadding = parent != null ? parent.getPaddingTop() : 0;
+            int parentBottomPadding = parent != null ? parent.getPaddingBottom() : 0;
             int heightOfParent = layoutmanager.MediaSessionCompatResultReceiverWrapper;
-            int parentBottomPadding;
-            if (layoutmanager.r8lambda54BeH8ZsBru0CXI2CCSP2syNys != null) {
-                parentBottomPadding = layoutmanager.r8lambda54BeH8ZsBru0CXI2CCSP2syNys.getPaddingBottom();
-            } else {
-                parentBottomPadding = 0;
-            }
             return calculateDtToFit(top - topMargin, bottomMargin + bottom, parentTopPadding, heightOfParent - parentBottomPadding, snapPreference);
         }
         return 0;
@@ -258,19 +247,9 @@
             int right = view.getRight() + RecyclerView.LayoutManager.MediaDescriptionCompat(view);
             int rightMargin = layoutparams.rightMargin;
             View parent = layoutmanager.r8lambda54BeH8ZsBru0CXI2CCSP2syNys;
-            int parentLeftPadding;
-            if (parent != null) {
-                parentLeftPadding = parent.getPaddingLeft();
-            } else {
-                parentLeftPadding = 0;
-            }
+            int parentLeftPadding = parent != null ? parent.getPaddingLeft() : 0;
+            int parentRightPadding = parent != null ? parent.getPaddingRight() : 0;
             int widthOfParent = layoutmanager.r8lambdaG6Thfp3wAqF9QgDIJrKyBT1uzss;
-            int parentRightPadding;
-            if (layoutmanager.r8lambda54BeH8ZsBru0CXI2CCSP2syNys != null) {
-                parentRightPadding = layoutmanager.r8lambda54BeH8ZsBru0CXI2CCSP2syNys.getPaddingRight();
-            } else {
-                parentRightPadding = 0;
-            }
             return calculateDtToFit(left - leftMargin, right + rightMargin, parentLeftPadding, widthOfParent - parentRightPadding, snapPreference);
         }
         return 0;
